In the ad tests, the helper that finds ad rows also fills a list the caller must create empty and pass in, and its doc comment promises an item count it never returns. Make collecting items and locating ads separate, self-explanatory steps, with every check unchanged.

adRows does two jobs at once. It walks the adapter and adds every NewsItem entry to a list owned by the caller, then returns the indexes of the ads within that list. The signature shows only the second job, so a comment inside the body has to explain the first. The doc comment is also wrong: it speaks of returning the list's item count, while the method returns only the indexes. Both callers have to declare an empty items list just to hand it over, and they repeat the same two lines to do so.

The out-parameter also carries a hidden condition: the list must start empty. Take an adapter with three news rows followed by one ad. With an empty list, adRows leaves four entries in items and returns 3. Called again with the same list, it leaves eight entries and returns 3 and 7, although the adapter has not changed. No test does that here, but nothing in the signature warns against it.

I split the work into newsItems, which takes the adapter and returns a new list, and adRows, which takes that list and returns the ad indexes. For the same adapter, newsItems gives four entries every time and adRows gives 3 every time. I considered merging the two loops into one, but that keeps the out-parameter, which is the real awkwardness. A small result class holding both lists would be more machinery than two callers deserve. Both tests need the items as well as the indexes, so two plain return values fit them well.

The distinction between an index into items and an adapter position has to survive, because an entry of another kind is skipped and shifts the two apart: with one such entry in front, the ad above sits at adapter position 4 but at index 3. I keep that in the doc comment of adRows. The order of entries, the instanceof filter and the isAdv test stay as they are, so the assertions in both tests need no change and should pin the same behaviour as before.

@@ -67,14 +67,18 @@
         driver.stop();
     }
 
-    /** Positions (among the list's items) of the ad rows, and the list's item count. */
-    private List<Integer> adRows(ListAdapter adapter, List<NewsItem> items) {
-        // Fills the caller's items list with the adapter's NewsItem entries, skipping any other
-        // kind, and returns indexes into items, not adapter positions.
-        List<Integer> ads = new ArrayList<>();
+    /** The adapter's NewsItem entries in order, skipping any other kind. */
+    private List<NewsItem> newsItems(ListAdapter adapter) {
+        List<NewsItem> items = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) instanceof NewsItem) items.add((NewsItem) adapter.getItem(i));
         }
+        return items;
+    }
+
+    /** Indexes of the ad rows within items, which are not adapter positions. */
+    private List<Integer> adRows(List<NewsItem> items) {
+        List<Integer> ads = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) if (items.get(i).isAdv()) ads.add(i);
         return ads;
     }
@@ -96,8 +100,8 @@
     @Test
     public void landingListCarriesItsAdSlotsAfterThreeThenEveryFiveAndAtTheEnd() {
         ListView list = main.findViewById(R.id.main_list);
-        List<NewsItem> items = new ArrayList<>();
-        List<Integer> ads = adRows(list.getAdapter(), items);
+        List<NewsItem> items = newsItems(list.getAdapter());
+        List<Integer> ads = adRows(items);
         int news = items.size() - ads.size();
         assertTrue(news >= 20);
         List<Integer> expected = new ArrayList<>();
@@ -141,8 +145,8 @@
     @Test
     public void failedBannerLoadLogsAndRequestsAgainKeepingThePlaceholder() {
         ListView list = main.findViewById(R.id.main_list);
-        List<NewsItem> items = new ArrayList<>();
-        List<Integer> ads = adRows(list.getAdapter(), items);
+        List<NewsItem> items = newsItems(list.getAdapter());
+        List<Integer> ads = adRows(items);
         PublisherAdView banner = bannerAt(list, items.get(ads.get(0)));
         AdBannerContainer slot = (AdBannerContainer) banner.getParent();
 
